Holding down a volume, channel or menu arrow button on this remote sends a single code, and only when the finger lifts. Going from volume 10 to 30 takes twenty separate taps, and moving through a long menu is just as tedious. These eight buttons should behave like those on a physical remote: a tap still sends one code, while a hold keeps sending until the finger lifts, slides off the button, or the screen goes away. Letting go after a hold must not send an extra code, and sending must never continue with nobody touching the button.

The eight buttons concerned are channel up and down, volume up and down, and the four arrows on the menus pad. Each has only a click listener, and that listener calls the matching handler once. The comment on sendChannelUp says as much: only click listeners are used, so holding the button down sends one code and not a repeating stream. That is fine for a button like MenuOpen, but volume, channel and arrow keys are the ones people naturally lean on.

The cause is how a click works on Android. A view with no long-click listener reports one click when the finger lifts, however long it was down. Nothing in the present wiring sees the finger go down or stay down, so there is no moment at which a second code could be sent. The handlers themselves are fine: one call sends one code, which is exactly the unit a repeat needs.

So I leave the handlers alone and change only how these buttons are wired. One helper, bindRepeating, takes the button and the action that sends its code, and attaches three listeners: the same click as now, a long click that starts the repeat, and a touch listener that tracks which button is under a finger. Calls into the companion handlers keep their form, so the conversion and the sender get what they get today.

I considered doing everything in the touch listener, sending on the down event and repeating from there. That would make a tap send on press instead of on release, and it would bypass the click, which accessibility services and hardware keys use. A swipe that begins on a button would also send a code before its parent could claim the gesture. Using the platform's long press keeps taps as they are and leaves the decision of what counts as a hold to the system.

The long-click listener cannot start a repeat unconditionally. A long click can also come from an accessibility action or from a held hardware key, and neither produces a touch release. A repeat started that way would have nothing to end it, and the volume would climb with nobody touching the screen. I therefore record the button on the down event in heldButton, and the long click starts a repeat only if that field refers to the same button. Otherwise it returns false, which leaves the long click unhandled, so a held key still ends in its ordinary click.

Returning true in the other case matters just as much. Once the long click is consumed, the view does not report a click on release, so a hold that has sent three codes does not send a fourth as the finger lifts. The touch listener always returns false, because it only observes: the view still needs the events for its pressed state, its click and its long-press detection.

For the repeat itself I use a Runnable that sends, then posts itself again on the button after REPEAT_GAP_MS, which is 120. Posting after the send rather than at a fixed rate is deliberate. The sender calls back into the fragment's transmit, and the platform's infrared call probably blocks until the pattern has gone out, all on the main thread. A fixed-rate schedule could pile up overdue sends and starve input. With the gap counted from the end of each send, the main thread always has free time in which to handle the release.

Take a hold of 1500 ms, and suppose for the sake of the example that the long press fires at 500 ms and one send takes 300 ms. Today the only code goes out at 1500 ms, on release. With the new wiring, sends start at 500, 920 and 1340 ms. The last one ends at 1640 ms, the waiting release is then handled, and the send due at 1760 ms is cancelled: three codes and no click. A 100 ms tap on the same button gives one code on release both before and after.

Sliding off the button needs its own check. Once the long press has fired, the touch listener keeps receiving move events, and the up event may come much later and far from the button. The view already clears its pressed state when the finger leaves its bounds, so the Runnable checks isPressed before every send and simply stops rescheduling when it is false. That avoids repeating the platform's own bounds and slop arithmetic here. The same condition includes isShown, because the arrows live on a pad that can be hidden with a second finger while one of them is held.

Two fingers on two of these buttons is the other case a single boolean would get wrong, since releasing one button would end the other's hold. With heldButton, a new press takes over: the down event stops whatever was repeating and records the new button. The up or cancel event clears the state only when it belongs to the recorded button, so lifting the older finger does not interrupt the newer hold. An older press that had not yet reached its long press is refused there and still ends in its normal click.

The repeat must also end when the screen goes away. I stop it in onPause, which comes before the view is destroyed, so the pending Runnable is removed while the button is still attached. The fragment is built with no arguments and handed to an ItemFragment titled "JVC 2", probably as a page among others. If its container takes over the touch for a swipe, the button receives a cancel event, and that is treated like a release.

The new fields are two nullable references, repeatTask and heldButton, so constructing the fragment still does no work. Posting on the button means I do not need a separate Handler, and MotionEvent is the only new import. The gap goes into the companion object as a private constant. The comment on sendChannelUp becomes false and has to describe the hold, and the file's opening comment should mention it as well.

One visible side effect is worth knowing about. When a long click is consumed, the platform normally gives its own haptic tick if haptic feedback is enabled for the view. I think that suits the start of a repeat and leave it on, but whether it should follow the app's own vibration setting still has to be checked with whoever owns that setting.

Tests should pin down the gestures rather than the codes. A tap gives one send; a hold gives at least two and none after the release; a long click with no preceding down event gives none and is reported as unhandled. A hold that loses its pressed state, or that is cut off by onPause, stops before the next send. Pressing a second button during a hold should move the repeat to that button, and releasing the first should not disturb it. On a device I would also check that 120 ms feels right, as that value is a judgement and not derived from anything in the code.

@@ -7,6 +7,8 @@
  * getTransmission and the two manager getters turn a decimal count string into microsecond
  * durations and send them through ConsumerIrManager, or through ConsumerIrManagerCompat on HTC
  * devices. The handlers and transmit rely on onCreateView having set view and appDB first.
+ * The volume, channel and menu arrow buttons are wired through bindRepeating, so holding one of
+ * them calls its handler again and again until the finger lifts or leaves the button.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -119,6 +122,19 @@
     private var isPower = true
 
     /**
+     * The repeating button a finger went down on last, or null when none is held. It is set only
+     * by a touch, so a long click that comes from a key or an accessibility service finds no match
+     * here and cannot start a repeat that nothing would end.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * The pending repeat for heldButton, kept so that stopRepeating can remove it. It is null
+     * until a press has lasted long enough to count as a hold.
+     */
+    private var repeatTask: Runnable? = null
+
+    /**
      * Asks RemoteCommands for the system IR service and casts the result to a non-null
      * ConsumerIrManager. A null from the helper makes the cast throw instead of returning null,
      * and in transmit that exception ends up in the catch block.
@@ -229,25 +245,27 @@
         // toggleDialpadMenus. It sends no IR code.
         view.dialpada.setOnClickListener { toggleDialpadMenus(this, it) }
 
-        view.channelUp.setOnClickListener { sendChannelUp(this, it) }
-
-        view.channelDown.setOnClickListener { sendChannelDown(this, it) }
-
-        view.volumeUp.setOnClickListener { sendVolumeUp(this, it) }
-
-        view.volumeDown.setOnClickListener { sendVolumeDown(this, it) }
+        // Channel and volume send one code per tap and keep sending while they are held.
+        bindRepeating(view.channelUp) { sendChannelUp(this, it) }
+
+        bindRepeating(view.channelDown) { sendChannelDown(this, it) }
+
+        bindRepeating(view.volumeUp) { sendVolumeUp(this, it) }
+
+        bindRepeating(view.volumeDown) { sendVolumeDown(this, it) }
 
         // MenuOpen sends the menu code. The arrow and OK keys that follow are in the menus
         // include, so they can only be tapped while that pad is visible.
         view.MenuOpen.setOnClickListener { sendMenu(this, it) }
 
-        view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
-
-        view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) }
-
-        view.menus.menuUp.setOnClickListener { sendMenuUp(this, it) }
-
-        view.menus.menuDown.setOnClickListener { sendMenuDown(this, it) }
+        // The arrows repeat while held, so a long menu can be crossed with one press.
+        bindRepeating(view.menus.menuLeft) { sendMenuLeft(this, it) }
+
+        bindRepeating(view.menus.menuRight) { sendMenuRight(this, it) }
+
+        bindRepeating(view.menus.menuUp) { sendMenuUp(this, it) }
+
+        bindRepeating(view.menus.menuDown) { sendMenuDown(this, it) }
 
         view.menus.menuOk.setOnClickListener { sendMenuOk(this, it) }
 
@@ -273,6 +291,80 @@
 
         // Returns the binding root, which the framework attaches as this fragment's view.
         return view.root
+    }
+
+    /**
+     * Ends any hold before the screen goes away, while the held button is still attached and its
+     * pending repeat can be removed.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Wires a button so that a tap calls send once, on release, and a hold calls it repeatedly
+     * from the moment the platform reports a long press.
+     */
+    private fun bindRepeating(button: View, send: (View) -> Unit) {
+        button.setOnClickListener { send(it) }
+
+        button.setOnLongClickListener {
+            if (heldButton === button) {
+                startRepeating(button, send)
+                // Consuming the long click keeps the release from sending one more code.
+                true
+            } else {
+                // No finger is on this button, so no release would ever end the repeat.
+                false
+            }
+        }
+
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The newest press takes over from a button held with another finger.
+                    stopRepeating()
+                    heldButton = button
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (heldButton === button) {
+                        stopRepeating()
+                    }
+                }
+            }
+            // Only observes: the button still needs the event for its click and pressed state.
+            false
+        }
+    }
+
+    /**
+     * Sends at once and then again REPEAT_GAP_MS after each send has returned. Counting the gap
+     * from the end of a send leaves the main thread free to handle the release in between.
+     */
+    private fun startRepeating(button: View, send: (View) -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger slides off the button, and
+                // isShown turns false when the pad around it is hidden.
+                if (heldButton !== button || !button.isPressed || !button.isShown) {
+                    return
+                }
+                send(button)
+                button.postDelayed(this, REPEAT_GAP_MS)
+            }
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    /**
+     * Removes the pending repeat, if there is one, and forgets the held button.
+     */
+    private fun stopRepeating() {
+        repeatTask?.let { heldButton?.removeCallbacks(it) }
+        repeatTask = null
+        heldButton = null
     }
 
     /**
@@ -310,6 +402,12 @@
      * fragment and the result without its first field to IrCodeSender.sendJvc2Code.
      */
     companion object {
+
+        /**
+         * Pause in milliseconds between the end of one send and the start of the next while a
+         * repeating button is held.
+         */
+        private const val REPEAT_GAP_MS = 120L
 
         /**
          * Both branches convert and send the same powerOn string. isPower only records which
@@ -612,8 +710,8 @@
         }
 
         /**
-         * Only click listeners are used, so holding the button down sends one code, not a
-         * repeating stream.
+         * Sends channelUp once per call. A tap calls it once, and holding the button down calls it
+         * repeatedly through bindRepeating.
          */
         fun sendChannelUp(fragment: JVC2, view: View) {
             var hex: String
